When a reload of the user's requests fails, `fetchRequestsFromServer` keeps the old list and ends exactly as it does after a successful reload, so the screen can't tell the user that the list may be out of date. The caller should learn how the reload ended: the list was updated, the server could not be reached, or the server was reached but gave no usable list. What is shown, cached and requested must stay as it is, and existing calls must keep working.

`fetchRequestsFromServer` tries its calls in order, and `firstNotNullOfOrNull` stops at the first one that yields a list. If a list comes back, it goes into `requestsList` and the cache. If not, both stay untouched, which is the documented behaviour and a sensible one. In both cases `isRefreshingList` goes back to false and the function returns `Unit`. The caller therefore sees the refresh indicator disappear and has no way to know whether the list is fresh.

The information is lost in a single expression. A response that isn't successful becomes null through `takeIf`, a missing body becomes null through the safe call, and any exception becomes null in the `catch`. A phone without a network and a server that answers every call with an error thus end in the same null. For the user these cases differ: in the first they can check their connection, in the second they can only try again later.

I want the function to return a small enum with three outcomes: updated, unreachable, and reached without a usable answer. A Boolean would be shorter, but it would merge the two failures that deserve different messages. Another `MutableState` parameter would match the existing style, yet it would force a change on every caller or need a nullable default, and the outcome belongs to one particular reload anyway. A return value can simply be ignored, so a call made as a statement inside a coroutine, which is probably how the screens use it, still compiles. It remains to be checked that nobody passes the function where a `Unit` result is required.

To tell the failures apart, I keep a `serverReached` flag across the calls. It becomes true as soon as a call returns a response, whatever its status. Exceptions need more care, because an `IOException` does not always mean that the connection failed. Moshi's `JsonEncodingException` is a subclass of it and is what malformed JSON raises, for example when a 200 response carries an HTML page. An empty body similarly ends in an `EOFException`. I count both as an answer, assuming that the responses are parsed with Moshi, as the cached items are. Every exception that is not an `IOException`, such as a field of the wrong type, also counts as an answer. A timeout stays on the unreachable side.

Take a device in flight mode with two requests on screen, where every call throws `UnknownHostException`. Today `items` is null, the two requests stay, and the caller gets `Unit`. With the change the two requests stay just the same, `serverReached` is still false, and the caller gets `UNREACHABLE`. If every call returns status 500 instead, today's outcome is again `Unit` with the list kept, whereas the new result is `NO_USABLE_ANSWER`.

Mixed cases follow from the same rule. If one call times out and a later one returns a list, the result is `UPDATED`, because a non-null `items` is checked first. An empty list is not null either, so a user without requests gets `UPDATED` and not a failure. If some calls time out and another returns 404, the server was reached, so the result is `NO_USABLE_ANSWER`. The calls themselves, their order and the point at which the search stops remain the same, and `catch` still covers every `Exception`, so no new exception reaches the caller.

The function's KDoc has to describe the return value as well. Tests should pin down the three outcomes, and in particular the malformed JSON and empty body cases, since a plain `IOException` check would get those wrong. They should also assert that `requestsList` and the cached items are unchanged after both kinds of failure, and that `isRefreshingList` is false whichever result is returned.

@@ -5,13 +5,32 @@
 import com.example.api.ApiClient
 import com.example.api.MusicRequestItem
 import com.example.api.MusicRequestResponse
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 private const val CACHE_KEY = "cached_music_requests"
+
+/** How a reload by [fetchRequestsFromServer] ended. */
+enum class RequestsRefreshResult {
+    /** An endpoint gave a list, which is now shown and cached. */
+    UPDATED,
+
+    /** No endpoint could be reached; the device may be offline. */
+    UNREACHABLE,
+
+    /** At least one endpoint was reached, but none gave a usable list. */
+    NO_USABLE_ANSWER
+}
+
+/** Whether [e] means that no answer came. Malformed JSON and an empty body are IOExceptions too, but they are answers. */
+private fun isConnectionFailure(e: Exception): Boolean =
+    e is IOException && e !is JsonEncodingException && e !is EOFException
 
 private val itemsAdapter = Moshi.Builder().build()
     .adapter<List<MusicRequestItem>>(Types.newParameterizedType(List::class.java, MusicRequestItem::class.java))
@@ -27,14 +46,15 @@
 /**
  * Reloads the user's requests (with the admin's replies) from the pedidos GET endpoints, asked by
  * the user's code, e-mail and [deviceId]; the first endpoint that answers decides, and its list
- * replaces [requestsList] and the cache. When none answers, the list shown stays.
+ * replaces [requestsList] and the cache. When none answers, the list shown stays. The result tells
+ * whether the list was updated and, if not, whether the server could be reached at all.
  */
 suspend fun fetchRequestsFromServer(
     isRefreshingList: MutableState<Boolean>,
     sharedPref: SharedPreferences,
     deviceId: String,
     requestsList: MutableState<List<MusicRequestItem>>
-) {
+): RequestsRefreshResult {
     isRefreshingList.value = true
     val userId = sharedPref.getString("user_id", null)
     val email = sharedPref.getString("user_email", null)?.takeIf { it.isNotBlank() }
@@ -46,9 +66,17 @@
         { ApiClient.apiService.getDbPedidos(userId, userId, email, email, email, code, code, deviceId) },
         { ApiClient.apiService.getDbPedidosListarPhp(userId, userId, email, email, email, code, code, deviceId) }
     )
+    var serverReached = false
     val items = withContext(Dispatchers.IO) {
         calls.firstNotNullOfOrNull { call ->
-            try { call().takeIf { it.isSuccessful }?.body()?.getItemsList() } catch (e: Exception) { null }
+            try {
+                val response = call()
+                serverReached = true
+                response.takeIf { it.isSuccessful }?.body()?.getItemsList()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) serverReached = true
+                null
+            }
         }
     }
     if (items != null) {
@@ -56,4 +84,9 @@
         saveCachedRequests(sharedPref, items)
     }
     isRefreshingList.value = false
+    return when {
+        items != null -> RequestsRefreshResult.UPDATED
+        serverReached -> RequestsRefreshResult.NO_USABLE_ANSWER
+        else -> RequestsRefreshResult.UNREACHABLE
+    }
 }
